The Room round-trip test covers one happy path: a zone that exists and a query for active sessions at the single moment when exactly one session is running. It never checks that an id with no row reads back as nothing, even after another zone is written, and it never asks for active sessions at any other time. A mistake in the zone lookup or in how the active-session query uses its time argument could go unnoticed. Please add cases for a missing zone id and for queries just before the running session ends and after every session has ended.

The single test builds one zone with id 7 and fills every converted field. It attaches a LiveData observer to `findById(7, 500)`, inserts the zone, and checks that the observer now holds an equal object. It then subscribes to `getActiveSessionsFlowable(now)`, inserts two sessions, and checks that only session 1 is in the last emission. Session 1 runs from `now` to `now.plusHours(1)`. Session 2 runs from `now.minusHours(1)` to `now.minusMinutes(1)`. Everything happens at one instant and for one id, 7, which is absent only for the observer's first read.

That leaves two behaviours of the DAOs untested. The first is the absent case. `getZoneById` is only asked for id 7 after it exists, and the LiveData `findById` is only asked for id 7. Nothing shows that asking for an id with no row, once another zone is stored, gives null rather than some other row. Nothing shows that the LiveData for a missing id re-runs when the zone table changes and still yields null. The second is the time argument of the active-session query. With `now` as the only query time, a query that ignored the argument or compared it the wrong way could still return session 1 and pass.

To test these I need the same fixture in more than one method. Today the zone is built inline, field by field, and the transaction and both sessions are built inline too. Copying those nine zone lines and the long `Session` constructor calls into each new test would make the file hard to keep consistent. So I move the zone into a static `newZone()` helper and the two session inserts into an `insertSessions(zone, now)` helper. The fixed instant becomes a `NOW` constant. The existing test keeps its local `now` by assigning it from `NOW`, so its later lines can keep using `now`, and all of its assertions stay exactly as they are.

I could instead turn the zone into a field set up in `setUp`. But the first test mutates nothing on it and compares against it by equality, and a fresh object per call is simpler to reason about. Keeping the session inserts in a method that takes `now` also keeps the existing comment true: the two sessions stay relative to the time they are built from.

The first new test covers the absent id. It observes `findById(8, 500)` with an observer that records both the value and a count of emissions. It remembers the count, inserts `newZone()`, and then asserts three things. The count has grown, which proves the insert re-ran the query; this is the same inline-executor path the existing test relies on. The held value is still null. The direct `getZoneById(8)` is also null. As a control, `getZoneById(7).getNumber()` is "101", so the insert really landed and the nulls are not due to an empty table. Checking only `seen[0]` would be too weak, because the observer starts at null anyway. The emission count is what makes the null after the insert meaningful. I use `assertTrue` with a strict greater-than rather than an exact count. Room may dispatch once or more per invalidation, and the test should not depend on that detail. That needs one new static import.

The second new test covers the query time. It inserts the zone and both sessions, then subscribes to two flowables after the inserts. Under the inline executor, each subscription emits the current result at once, so `assertValue` can check a single value.

Take the query at `NOW.plusMinutes(59)`, 10:59 at offset -04:00. Session 1 ends at 11:00 and started at 10:00, so it is still running. Session 2 ended at 09:59, so it is out. The emission should be a list of one session, with id 1. Now take the query at `NOW.plusHours(2)`, 12:00. Session 1 ended at 11:00 and session 2 at 09:59, so neither is running. The emission should be an empty list.

Both expectations hold whether the query checks only the end time or also the start time. Each chosen moment lies after session 1's start and after session 2's end. So the test pins down the time argument without guessing more of the SQL than the existing comment already states. I avoid a moment exactly at an end time or before session 2's start. Those boundaries depend on whether the comparison is strict and whether start time is checked, and I cannot rely on either.

Compared with today, a query at `now` is the only case exercised, and it returns `[session 1]`. With the new cases, the same data gives `[session 1]` at 10:59 and `[]` at 12:00. An implementation that returned every session, or ignored the argument, would now fail. Likewise, today nothing distinguishes a lookup that returns the wrong row from one that returns null. The new test expects null for id 8 both directly and through the LiveData.

The helper comments need to say what the fixture holds, because the new tests' expectations rest on those times. The `insertSessions` comment states both sessions' spans. The existing comment about which session is active at now stays next to the helper call, where it still explains the assertion that follows. Each new test disposes its `TestObserver`s before returning, as the existing one does, so `tearDown` closes the database with no live subscription. The LiveData observers are left attached as before, since the in-memory database is discarded in `tearDown`.

Nothing outside the test class changes. The DAOs, entities and converters are used only through calls the existing test already makes, so no production code or stored format is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
@@ -35,6 +36,7 @@
 /** ParkingDb as Room builds it from the generated ParkingDb_Impl, through its zone and session DAOs. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingDbTest {
+  private static final OffsetDateTime NOW = OffsetDateTime.parse("2024-05-01T10:00:00-04:00");
   private ParkingDb db;
 
   @Before
@@ -59,15 +61,7 @@
 
   @Test
   public void storesAndReadsBackZonesAndSessions() {
-    Zone zone = new Zone();
-    zone.setId(7);
-    zone.setName("Nassau Street");
-    zone.setNumber("101");
-    zone.setNotifications(new ArrayList<>(Collections.singletonList(new Notification("Free on Sundays"))));
-    zone.setPaymentMethods(new ArrayList<>(Arrays.asList("visa", "wallet")));
-    zone.setLocation(new Location(null, "US", "Princeton", null, 40.35, -74.66, "08542", "NJ"));
-    zone.setOccupancy(new Zone.Occupancy(true, 3, 10, OccupancyLevel.LOW));
-    zone.setUpdated(1000);
+    Zone zone = newZone();
     Zone[] seen = new Zone[1];
     // The observer is attached before the insert: null first shows the row is absent, and the next
     // assert proves the insert re-runs the query.
@@ -83,17 +77,13 @@
     // A direct read beside the LiveData one; the double longitude is compared within 1e-9.
     assertEquals(-74.66, db.zoneDao().getZoneById(7).getLocation().getLng(), 1e-9);
 
-    OffsetDateTime now = OffsetDateTime.parse("2024-05-01T10:00:00-04:00");
+    OffsetDateTime now = NOW;
     TestObserver<List<Session>> active = db.sessionDao().getActiveSessionsFlowable(now).test();
     // No sessions are stored yet, so the first emission is an empty list.
     active.assertValue(Collections.emptyList());
-    Transaction transaction = new Transaction(5, new ArrayList<>(), Transaction.TransactionType.INITIAL, now, now.plusHours(1), 2f);
     // The first session ends an hour after now and the second ended a minute before it, so only
     // the session with id 1 is active at now.
-    db.sessionDao().insert(new Session(null, null, null, "USD", now.plusHours(1), new ArrayList<>(), 1, null, null, null,
-        now, 2f, new ArrayList<>(Collections.singletonList(transaction)), 3, zone, null));
-    db.sessionDao().insert(new Session(null, null, null, "USD", now.minusMinutes(1), new ArrayList<>(), 2, null, null, null,
-        now.minusHours(1), 1f, null, 3, zone, null));
+    insertSessions(zone, now);
 
     // The last emission reflects both inserts.
     List<Session> stored = active.values().get(active.valueCount() - 1);
@@ -105,4 +95,69 @@
     // Disposing ends the subscription before tearDown closes the database.
     active.dispose();
   }
+
+  @Test
+  public void unknownZoneIdStaysAbsentAfterAnotherZoneIsStored() {
+    Zone[] seen = new Zone[1];
+    int[] emissions = new int[1];
+    db.zoneDao().findById(8, 500).observeForever(z -> {
+      seen[0] = z;
+      emissions[0]++;
+    });
+    int before = emissions[0];
+
+    db.zoneDao().insert(newZone());
+    // The insert re-runs the query for id 8, which still finds no row.
+    assertTrue(emissions[0] > before);
+    assertNull(seen[0]);
+    assertNull(db.zoneDao().getZoneById(8));
+    // The stored zone is there, so the nulls above are not an empty table.
+    assertEquals("101", db.zoneDao().getZoneById(7).getNumber());
+  }
+
+  @Test
+  public void activeSessionsFollowTheQueryTime() {
+    Zone zone = newZone();
+    db.zoneDao().insert(zone);
+    insertSessions(zone, NOW);
+
+    // A minute before the first session ends it is still running; the second has already ended.
+    TestObserver<List<Session>> beforeEnd = db.sessionDao().getActiveSessionsFlowable(NOW.plusMinutes(59)).test();
+    List<Session> running = beforeEnd.values().get(0);
+    beforeEnd.assertValueCount(1);
+    assertEquals(1, running.size());
+    assertEquals(1L, running.get(0).getId());
+    beforeEnd.dispose();
+
+    // Two hours after now both sessions have ended, so none is active.
+    TestObserver<List<Session>> afterAll = db.sessionDao().getActiveSessionsFlowable(NOW.plusHours(2)).test();
+    afterAll.assertValue(Collections.emptyList());
+    afterAll.dispose();
+  }
+
+  /** The zone every test stores: id 7, number 101, with every converted field set. */
+  private static Zone newZone() {
+    Zone zone = new Zone();
+    zone.setId(7);
+    zone.setName("Nassau Street");
+    zone.setNumber("101");
+    zone.setNotifications(new ArrayList<>(Collections.singletonList(new Notification("Free on Sundays"))));
+    zone.setPaymentMethods(new ArrayList<>(Arrays.asList("visa", "wallet")));
+    zone.setLocation(new Location(null, "US", "Princeton", null, 40.35, -74.66, "08542", "NJ"));
+    zone.setOccupancy(new Zone.Occupancy(true, 3, 10, OccupancyLevel.LOW));
+    zone.setUpdated(1000);
+    return zone;
+  }
+
+  /**
+   * Stores two sessions in the zone: id 1 runs from now until an hour after it and carries one
+   * transaction; id 2 ran from an hour before now until a minute before it.
+   */
+  private void insertSessions(Zone zone, OffsetDateTime now) {
+    Transaction transaction = new Transaction(5, new ArrayList<>(), Transaction.TransactionType.INITIAL, now, now.plusHours(1), 2f);
+    db.sessionDao().insert(new Session(null, null, null, "USD", now.plusHours(1), new ArrayList<>(), 1, null, null, null,
+        now, 2f, new ArrayList<>(Collections.singletonList(transaction)), 3, zone, null));
+    db.sessionDao().insert(new Session(null, null, null, "USD", now.minusMinutes(1), new ArrayList<>(), 2, null, null, null,
+        now.minusHours(1), 1f, null, 3, zone, null));
+  }
 }
